Users keeps the quiet-hours bounds only as raw UTC strings, so every "is this moment inside quiet hours?" check has to split and parse both strings again. That check runs once per notification or message decision, which makes the parsing repeated work on a hot path, and each caller reimplements the midnight wrap-around. The entity should answer the question itself for a UTC minute of the day, without parsing again on every call. The stored strings, the synced row and all existing getters and setters must stay exactly as they are.

Today the quiet-hours window lives in two plain String fields, quietHoursFromUtc and quietHoursToUtc, with a getter and setter each. The field comment says outright that the class does no parsing or time-zone conversion. So anyone who needs to know whether a given moment is quiet has to read both strings, cut them at the colon, turn the parts into numbers, and compare. That work is probably done again for every incoming push or every item that may raise an alert, even though the strings almost never change between calls. The parsing allocates substrings or goes through a formatter each time, and that is wasted work on a path that runs often.

What I want is for the entity to turn each bound into a minute of the day once and keep that integer, so repeated checks become two int comparisons. The public surface grows by one method, isInQuietHoursUtc(int minuteOfDayUtc). It takes a minute counted in UTC from 0 to 1439 and returns a boolean. The caller still does its own conversion from local time to a UTC minute, as the comment already demands. I am not adding time-zone handling here.

The derived minutes must never reach the server or the local store. The table is synced through MobileServiceSyncTable<Users>, which probably serializes the entity's fields with Gson. Adding two plain int fields could add columns to the row, and that is a stored format I must not touch. Gson skips transient fields by default, so both minute fields and the flag that says they are current are declared transient. The strings stay the single source of truth.

An instance built by deserialization never goes through the setters, so the minutes cannot be computed only at set time. I use a boolean flag, quietHoursMinutesParsed, whose default of false means "not worked out yet". I deliberately do not rely on a sentinel field initializer. If an instance were ever created without running the constructor, int fields would sit at 0, and 0 is a real answer (midnight). A false boolean only causes a harmless extra parse. The first call to isInQuietHoursUtc parses both strings, stores the results and sets the flag. Later calls skip straight to the comparison.

Both setters now also set the flag back to false after storing the new string. The next check then re-reads both bounds, and the setter stays as cheap as before instead of parsing eagerly. Their getters are untouched and still return exactly what was stored. The existing comment that a caller must set both bounds when updating the range is still true.

On threading: the flag is volatile, and parseQuietHoursMinutes writes both ints before it sets the flag to true. A reader that sees true through the volatile read therefore also sees both minute values. Two threads that both find the flag false simply compute the same numbers twice. A setter racing a reader is no worse than it already is for the plain String fields. Two int fields and a boolean is the lightest way to get this right without locking.

The parser, toMinuteOfDay, is written without allocation except for a one-digit hour, which it prefixes with "0" before reading. It finds the colon with indexOf. It accepts one or two hour digits and exactly two minute digits. It also tolerates a trailing ":ss", which it validates and then ignores. Digits are read with charAt and plain arithmetic against '0', so only ASCII digits count. Anything else returns MINUTES_INVALID, which is -1: null, no colon, a colon at the wrong place, extra characters, hours of 24 or more, minutes or seconds of 60 or more.

I considered parsing with a date formatter or String.split. Both allocate on every call, and the formatter is not thread-safe on older platforms. Either would move the cost into the entity rather than remove it.

The comparison treats the start bound as inclusive and the end bound as exclusive. When start is below end, the window is the plain range between them. When end is below start, the window runs past midnight, so a minute counts if it is at or after the start or before the end.

Several cases return false: either bound is invalid, both bounds are the same minute, or the minute passed in is outside 0 to 1439. Equal bounds are ambiguous between "never" and "always". Returning false keeps notifications flowing, which seems the safer reading. The weekend flag stays independent, as its setter comment says, and the new method does not consult it. I state that in its Javadoc so nobody assumes otherwise.

Two examples. With from "22:00" and to "06:30", today a caller must parse both strings on every check. With the change, the first check stores 1320 and 390. A later call with 1380 (23:00 UTC) sees 1320 above 390, takes the wrap branch and returns true because 1380 is at least 1320. A call with 420 (07:00 UTC) returns false, because it is neither at or after 1320 nor below 390. With from "9:15" and to "17:00:00", the stored values are 555 and 1020. Then 600 gives true and 1020 gives false because the end is exclusive. If from is "24:00", it parses to -1 and every call returns false.

The two new constants go at the top of the class, MINUTES_INVALID and MINUTES_PER_DAY, with a short Javadoc for the invalid marker. The field comment on the quiet-hours strings has to change, since "this class does no parsing" would now be false. It will say the minutes are worked out once and reused, and that nothing is converted to local time. The file header also says getters and setters change single fields with no conversion. I reword it to mention that the quiet-hours setters also mark the derived minutes stale, and that the class can test a UTC minute against the window.

None of the existing callers change. getId, getLanguageCode, getActorType and the rest are untouched. The rating setters still accept any string, and updateUser still receives the same object with the same serialized fields.

A test should pin down several things. Parsing must accept "0:00", "09:05", "23:59" and "07:30:00", and reject "24:00", "12:60", "1230", "12:3", "a1:00", "12:00:6x" and null. Both window shapes need checks at their exact edges, including the inclusive start and exclusive end. Equal bounds and out-of-range minutes must return false. Calling setQuietHoursToUtc after a check must change the next answer, which proves the flag is reset. A round trip through the serializer must produce no new properties in the JSON. A freshly deserialized instance must still answer correctly on its first call.

@@ -1,8 +1,10 @@
 /*
  * Holds a user account: identity, title, two phone numbers with their country codes, language
  * choices, notification and quiet-hours settings, and rating answers. Getters and setters read and
- * change single fields directly, with no validation or conversion. The only typed value is
- * actorType; every other setting is a raw string or flag.
+ * change single fields directly, with no validation or conversion; the quiet-hours setters also
+ * mark the minute-of-day values worked out from those strings as stale. The only typed value is
+ * actorType; every other setting is a raw string or flag. isInQuietHoursUtc tests a UTC minute of
+ * the day against the quiet hours without parsing the strings again on every call.
  */
 package com.renvirix.data.entities;
 
@@ -14,6 +16,13 @@
  * A user account (table Users). The stored copy of the signed-in user is kept by SettingsFacade.
  */
 public class Users {
+
+    /**
+     * Marks a quiet-hours bound that is null or not in H:mm or HH:mm form (an optional :ss is
+     * allowed and ignored).
+     */
+    private static final int MINUTES_INVALID = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String version;
@@ -52,11 +61,19 @@
     private String applicationRating;
     private String ratingComment;
     /**
-     * Quiet hours are strings whose names mark them as UTC. This class does no parsing or
-     * time-zone conversion, so callers must convert to and from local time themselves.
+     * Quiet hours are strings whose names mark them as UTC. They are kept as given; the minute of
+     * day of each bound is worked out once and reused by isInQuietHoursUtc. Nothing is converted
+     * to local time, so callers must convert to and from local time themselves.
      */
     private String quietHoursFromUtc;
     private String quietHoursToUtc;
+    /**
+     * Minute of day (UTC) of each quiet-hours bound. Transient, so it is never sent or stored with
+     * the row; an instance filled in without the setters works the values out on first use.
+     */
+    private transient int quietHoursFromMinutesUtc;
+    private transient int quietHoursToMinutesUtc;
+    private transient volatile boolean quietHoursMinutesParsed;
     private boolean quietOnWeekends;
     private boolean isDemoAccount;
 
@@ -177,6 +194,7 @@
      */
     public void setQuietHoursFromUtc(String quietHoursFromUtc) {
         this.quietHoursFromUtc = quietHoursFromUtc;
+        quietHoursMinutesParsed = false;
     }
 
     public String getQuietHoursToUtc() {
@@ -185,6 +203,7 @@
 
     public void setQuietHoursToUtc(String quietHoursToUtc) {
         this.quietHoursToUtc = quietHoursToUtc;
+        quietHoursMinutesParsed = false;
     }
 
     public boolean isQuietOnWeekends() {
@@ -197,4 +216,73 @@
     public void setQuietOnWeekends(boolean quietOnWeekends) {
         this.quietOnWeekends = quietOnWeekends;
     }
+
+    /**
+     * Tells whether the given minute of the day, counted in UTC from 0 to 1439, falls inside the
+     * quiet hours. The start bound is inclusive and the end bound exclusive; a range whose end is
+     * before its start runs past midnight. Returns false when either bound is null or unreadable,
+     * when both bounds are the same minute, or when the minute is out of range. The weekend flag
+     * is not taken into account.
+     */
+    public boolean isInQuietHoursUtc(int minuteOfDayUtc) {
+        if (!quietHoursMinutesParsed) {
+            parseQuietHoursMinutes();
+        }
+        int from = quietHoursFromMinutesUtc;
+        int to = quietHoursToMinutesUtc;
+        if (from == MINUTES_INVALID || to == MINUTES_INVALID || from == to
+                || minuteOfDayUtc < 0 || minuteOfDayUtc >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDayUtc >= from && minuteOfDayUtc < to;
+        }
+        return minuteOfDayUtc >= from || minuteOfDayUtc < to;
+    }
+
+    private void parseQuietHoursMinutes() {
+        quietHoursFromMinutesUtc = toMinuteOfDay(quietHoursFromUtc);
+        quietHoursToMinutesUtc = toMinuteOfDay(quietHoursToUtc);
+        quietHoursMinutesParsed = true;
+    }
+
+    /**
+     * Reads H:mm or HH:mm, optionally followed by :ss which is checked and ignored, without
+     * allocating. Returns MINUTES_INVALID for anything else.
+     */
+    private static int toMinuteOfDay(String value) {
+        if (value == null) {
+            return MINUTES_INVALID;
+        }
+        int length = value.length();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return MINUTES_INVALID;
+        }
+        boolean hasSeconds = length == colon + 6 && value.charAt(colon + 3) == ':';
+        if (length != colon + 3 && !hasSeconds) {
+            return MINUTES_INVALID;
+        }
+        int hours = colon == 1 ? twoDigits("0" + value.charAt(0), 0) : twoDigits(value, 0);
+        int minutes = twoDigits(value, colon + 1);
+        if (hours == MINUTES_INVALID || hours >= 24 || minutes == MINUTES_INVALID || minutes >= 60) {
+            return MINUTES_INVALID;
+        }
+        if (hasSeconds) {
+            int seconds = twoDigits(value, colon + 4);
+            if (seconds == MINUTES_INVALID || seconds >= 60) {
+                return MINUTES_INVALID;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int twoDigits(String value, int index) {
+        int tens = value.charAt(index) - '0';
+        int ones = value.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return MINUTES_INVALID;
+        }
+        return tens * 10 + ones;
+    }
 }
